The invite screen shows whatever the first referral code in the response holds. If that first entry is null, or its code is null or blank, the code field ends up empty even when a later entry has a real code, and no new code is created because the list is technically non-empty. The user then has nothing to share. The screen should show the first entry that actually carries a non-blank code. When the list holds no usable code at all, it should create one, exactly as it already does for an empty list.

Today the handler checks only two things about the list in `response.getData()`: whether it is null and whether it is empty. An empty list starts a `CreateReferralCodeFlow`. Any non-empty list goes straight to `CollectionsKt.firstOrNull(codeList)`, and the result's `getCode()`, or null, is passed to `codeText.setText`. The existing comment already says so: a null first element produces a null code, and setText shows that as empty. The same happens when the first element exists but its code is null or an empty or whitespace-only string. In each of these cases the screen shows a blank code and never tries to get a new one.

Two outcomes follow. If a valid code sits behind a bad first entry, it is ignored. If no entry has a usable code, the user is stuck with an empty field. The create branch would have fixed that, but the isEmpty check keeps it from running. So the weakness is the gap between "the list is empty" and "the list has nothing to show".

I want the handler to decide based on a usable code rather than on list size. I will add a small private static helper, `findUsableCode`, that walks the list in order. It skips null elements and elements whose `getCode()` is null or blank after trimming, and it returns the first code that passes. If none passes, it returns null. In `invokeSuspend` I call it once, before the branch, and branch on whether the result is null. A null result runs the existing create path, with `bindLoading`, `bindError`, `CreateReferralCodeTextUpdater`, `CreateReferralCodeFailureHandler` and the lifecycle scope all unchanged. A non-null result goes to `codeText.setText`. An empty list makes the helper return null, so it still takes the create path, and null data still does nothing because the outer null check stays.

One alternative would be to keep `firstOrNull` and only widen the create condition to "first code is null or blank". That handles the stuck case, but it still throws away a good code at index one or later, and it would create a new code on the server when the user already has one. Scanning the list fixes both problems with one rule. I return the code as stored rather than trimmed. The trim only decides whether the code counts as blank; it should not change what the user copies. Since the helper only needs the list and not the fragment, it can be static.

Casting behaviour stays close to what it is now. Each element the helper reaches is cast to `ReferralCode`, so a foreign element still throws `ClassCastException`. The helper stops at the first usable code, though, so later elements are never cast. The one-argument constructor, `create`, `invoke` and the `L$0` handling do not change, so the fragment's `onSuccess(ReferralCodeListHandler(this@InviteFriendFragment))` call compiles and behaves as before for well-formed lists.

Some comments have to follow the new rule. The file header says a non-empty list puts its first code into codeText, and that an empty list starts the create flow. The comment inside the else branch explains the null-first-element case, which can no longer happen. The create branch comment says "No code yet", which should now say "no usable code". `CollectionsKt` is no longer used, so I drop its import.

Some examples. For a list of [null, code "ABC"], the current lines show an empty field; the new lines show "ABC" and start no request. For a list of [code "  "], the current lines call setText("  "), which looks blank; the new lines start `CreateReferralCodeFlow`, and `CreateReferralCodeTextUpdater` fills the field on success. For [code "XYZ", code "QRS"], both versions show "XYZ".

A test should cover the following cases:
- An empty list and an all-unusable list (nulls, null codes, blank codes) both start the create flow.
- A list whose first usable entry sits after bad ones displays that entry's code untouched, surrounding spaces included.
- Null data neither sets text nor launches anything.
- A list whose first element is usable never casts anything after it.

@@ -1,6 +1,7 @@
 /*
- * Handles the response listing the user's referral codes on the invite screen. A non-empty list
- * puts its first code into codeText. An empty list starts a CreateReferralCodeFlow whose success
+ * Handles the response listing the user's referral codes on the invite screen. The first entry
+ * carrying a code that is neither null nor blank goes into codeText. A list with no such entry,
+ * whether empty or holding only null or blank entries, starts a CreateReferralCodeFlow whose success
  * goes to CreateReferralCodeTextUpdater and whose error goes to CreateReferralCodeFailureHandler,
  * collected in the fragment's lifecycle scope. Null data does nothing. invoke creates a fresh
  * instance carrying the response in L$0 and runs the body at once.
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,8 +69,11 @@
       // Null data leaves the code text unchanged and starts no request.
       if (codeList != null) {
          InviteFriendFragment fragment = this.this$0;
-         if (codeList.isEmpty()) {
-            // No code yet for this user: create one and show it when the request succeeds.
+         // Null entries and entries whose code is null or blank are skipped; a list with none left
+         // is treated like an empty one so the code field is never shown blank.
+         String code = findUsableCode(codeList);
+         if (code == null) {
+            // No usable code for this user: create one and show it when the request succeeds.
             InviteFriendViewModel viewModel = fragment.getViewModel();
             NetworkRepository repository = viewModel.getNetworkRepository();
             CreateReferralCodeFlow createFlow = new CreateReferralCodeFlow(repository);
@@ -80,21 +83,31 @@
                     new CreateReferralCodeFailureHandler(fragment, null), 1), LifecycleOwnerKt.getLifecycleScope(fragment));
          } else {
             TextView codeView = fragment.getBinding().codeText;
-            // The list is non-empty here, so only a null first element yields a null code, which
-            // setText shows as empty.
-            ReferralCode firstCode = (ReferralCode)CollectionsKt.firstOrNull(codeList);
-            String code;
-            if (firstCode != null) {
-               code = firstCode.getCode();
-            } else {
-               code = null;
-            }
-
             codeView.setText(code);
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Returns the code of the first entry whose code is not null and not blank, unchanged, or null
+   // when the list has no such entry. Entries are cast as they are reached, so a non-null element
+   // that is not a ReferralCode throws ClassCastException.
+   @Nullable
+   private static String findUsableCode(@NotNull List codeList) {
+      for (Object item : codeList) {
+         ReferralCode candidate = (ReferralCode)item;
+         if (candidate == null) {
+            continue;
+         }
+
+         String value = candidate.getCode();
+         if (value != null && !value.trim().isEmpty()) {
+            return value;
+         }
+      }
+
+      return null;
    }
 
    @Override
